The feedback dialog's "report a problem" and "send a suggestion" options are wired up with two copies of the same click handler: each opens the contact page and then dismisses the dialog. Any future change to that behaviour has to be made twice and could easily drift. Both options should share one definition of "open contact page and close", with exactly the same behaviour they have today.

Inside onCreate, the report-problem view and the send-suggestion view each get their own anonymous View.OnClickListener. The two bodies are identical: WebUrls.showContactPage(getContext()) followed by dismiss(). The only real difference between the blocks is the view id passed to findViewById. The duplication exists because each view got its own inline listener rather than because the two actions differ. If someone later adds tracking or changes the order of dismissing and navigating, one copy could easily be left behind.

I want a single listener instance that both views use. The simplest home for it is a final field next to mContext, holding an anonymous View.OnClickListener with that same two-line body. Both setOnClickListener calls then pass the field. I considered a local variable inside onCreate, but a field keeps onCreate focused on binding views. The field's doc comment also states plainly why the two options share it. A helper method that takes a view id and binds it would hide which views get which behaviour, which reads worse than two explicit bindings. The "no" and "like" handlers do different things, so they keep their own listeners.

The main edge case is timing. The field initializer runs during construction, right after super(context) returns and before mContext is assigned. That is harmless, because the listener body only runs on a click. By then getContext() returns the dialog's context exactly as it does in the current inline handlers. Inside the anonymous class, getContext() and dismiss() resolve to the enclosing FeedbackDialog, because View.OnClickListener declares neither method. The constructor's signature and visibility do not change. Construction is still a plain new FeedbackDialog(getContext()).show(), as BrowseDrawerFragment does it, so callers see no difference. The mContext field comment already says the contact-page handlers use getContext(), and that stays true.

As an example, take a tap on feedback_dialog_report_problem. The current code calls WebUrls.showContactPage with the dialog's context and then dismisses the dialog. With the shared listener, the same view calls the same two methods in the same order. A tap on feedback_dialog_send_suggestion today runs its own copy of those two calls; afterwards it runs the shared one, with identical results. Tapping feedback_dialog_no still only dismisses, and tapping feedback_dialog_like still shows LikeAppDialog on mContext before dismissing.

A test should check that tapping either of the two views opens the contact page exactly once and leaves the dialog dismissed. It should also check that both views are bound to a listener at all, since forgetting one binding would now be the likely regression.

@@ -25,6 +25,18 @@
     private Context mContext;
 
     /**
+     * Reporting a problem and sending a suggestion lead to the same contact page, so both options
+     * share this listener.
+     */
+    private final View.OnClickListener mContactPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WebUrls.showContactPage(getContext());
+            dismiss();
+        }
+    };
+
+    /**
      * The constructor is package-private, so only classes in this package can create the dialog.
      */
     FeedbackDialog(@NonNull Context context) {
@@ -50,22 +62,10 @@
         });
 
         View dialogReportProblem = findViewById(R.id.feedback_dialog_report_problem);
-        dialogReportProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebUrls.showContactPage(getContext());
-                dismiss();
-            }
-        });
+        dialogReportProblem.setOnClickListener(mContactPageListener);
 
         View dialogSendSuggestion = findViewById(R.id.feedback_dialog_send_suggestion);
-        dialogSendSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebUrls.showContactPage(getContext());
-                dismiss();
-            }
-        });
+        dialogSendSuggestion.setOnClickListener(mContactPageListener);
 
         View dialogLike = findViewById(R.id.feedback_dialog_like);
         dialogLike.setOnClickListener(new View.OnClickListener() {
